Pressing the playlist's play button, when the last-played track isn't downloaded, jumps back to the first downloaded track in the list. That throws away the listener's position. In a long playlist it can restart from the very top even when a downloaded track sits right after where they stopped.

Playback should continue from the next downloaded track after the saved position, wrapping around to the start of the list. A negative saved index should be treated like a missing one rather than failing. The shuffled pause/resume behaviour and the "no downloaded music" message stay as they are.

Today the action picks a starting track in two separate stages. First it reads `playlist.getLastPlayedIndex()`. If that index is below `list.size()`, it checks whether `list.get(intValue)` is downloaded in the context's cache directory. If so, that track and index win. If not, it throws the saved position away entirely. It then iterates from the beginning of `list`, counting entries until the first downloaded one, or gives -1 when the iterator runs out.

The weakness is in how the second stage relates to the first. The fallback scan knows nothing about where the listener was. Once the remembered track turns out not to be downloaded, the search for a replacement always starts at index 0. So the saved index decides only one thing: whether that exact track is playable. It has no say in which track comes next.

Take songs [A downloaded, B not, C not, D downloaded] with a saved index of 1. The present lines test B, find it isn't downloaded, and leave `lastPlayed` null. The scan then finds A at index 0, so playback starts at A with index 0. The listener had reached the second track, and the nearest playable track going forward is D at index 3. That is what a resume should give.

There is also a bound that is read only from one side. The condition is `(intValue = lastPlayedIndex.intValue()) < list.size()`, with no lower bound. A saved index of -1 passes the test and reaches `list.get(-1)`, which throws an index-out-of-bounds exception from inside the click handler instead of starting anything. A negative index carries no usable position, so the right result is the same as having no saved index: search from the start.

My approach is to merge both stages into one search that takes a starting point. I want a small static helper that walks the list from a given start index. It checks `(start + offset) % size` for every offset below `size`, returns the first index whose track reports `isDownloaded(cacheDir)`, and returns -1 after a full lap with no hit. Starting at the saved index covers both old cases in one rule. If the saved track is downloaded, offset 0 finds it immediately. If it isn't, the search moves forward and wraps. Starting at 0 reproduces the old first-downloaded scan exactly, so the no-saved-index path keeps its current result.

I considered keeping the two-stage shape and only changing where the fallback iterator begins. That would mean skipping ahead with the iterator, then running a second pass for the wrap-around. Two partial scans with their own counters are harder to read than one modular walk, and the "index becomes -1 when the list runs out" bookkeeping would double. Indexed access through `list.get` is simpler here, and the song lists are small enough that this costs nothing. With the helper in place the `Iterator` import has no remaining use, so it goes.

The saved index is usable only when it lies in 0 through `list.size() - 1`. I keep reading it into `intValue` as before, but copy it into a separate `savedIndex` only when both bounds hold, and otherwise leave that at -1. An index at or above the size keeps its current meaning: the playlist has shrunk since it was saved, the position is gone, and the search starts at 0. A negative index now takes the same path instead of crashing.

The cache directory is needed for every candidate. I fetch it once with the existing `Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)")` guard before the search, rather than once per loop step as the current scan does. This isn't a separate optimisation. The helper takes the directory as an argument, so it has to exist before the call. The null check keeps the same message text.

Logging follows the three outcomes. If the search from the saved index lands on that same index, the existing "從上次播放位置繼續: 索引" message is logged, just as today. If it lands elsewhere, a new message in the same language says the last-played track isn't downloaded and gives the index it moved to. If there is no usable saved index and a track is found, the existing "從第一首已下載的音樂開始: 索引" message stays. When nothing is found, nothing is logged here, and the later `music == null` branch shows "No downloaded music in this playlist" exactly as before.

After the search, `music` is `list.get(index)` when `index` is not -1 and null otherwise. The old invariant still holds: index is -1 only when music is null, and that case only shows the message. Everything after that point is untouched. The vibration, the shuffled branch that pauses or plays `PlayerService.instance` from the click-time snapshots, and the launch of `PlayPlaylistAction` with the chosen track and index all behave as they do now. Only the chosen pair can differ.

A second example checks the wrap. Take songs [A downloaded, B not, C not, D not] with a saved index of 3. The present lines test D, reject it, then scan from 0 and choose A at index 0. The new lines test D, then wrap to A and choose index 0 as well. The results agree, but now because A is the next downloaded track after D. With an empty list, the helper's loop never runs and returns -1, matching the old iterator that immediately ran out. The case of a saved index with an empty list can't arise, because the bound check fails.

The constructor and the field names stay as they are. The screen builds the action with seven positional arguments, and the Kotlin test builds it through a `playHeader` helper, so neither needs to change. The class header comment currently says the fallback is the first downloaded track. That is no longer the whole story, so it needs rewording to describe continuing after the saved position with wrap-around. The block comments inside `b()` about the saved index and the -1 sentinel also need rewriting to match the new bounds and the single search.

Tests should pin down the cases that change behaviour. A saved index whose track isn't downloaded should start at the next downloaded track after it, for example index 3 rather than 0 for the first list above. A search should wrap past the end of the list. A negative saved index should start at the first downloaded track instead of throwing. An index at or beyond the size should also start at the first downloaded track.

The unchanged paths deserve cases too. A downloaded saved track is still chosen directly. A list with nothing downloaded still produces the message and never launches playback. When shuffled is set and a current track exists, the click still only pauses or resumes, whatever index the search picks.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action that chooses where to start a playlist and then either toggles playback
- * or starts it. It prefers the saved last-played index when that track is downloaded. Failing
- * that, it scans for the first downloaded track, and it shows a message when neither exists. Once
+ * or starts it. It prefers the saved last-played index when that track is downloaded, and
+ * otherwise continues with the next downloaded track after it, wrapping around to the start of
+ * the list. Without a usable saved index it takes the first downloaded track, and it shows a
+ * message when no track is downloaded. Once
  * a track is chosen it gives a short vibration. Then, if shuffled and a current track exists, it
  * pauses or resumes PlayerService.instance according to the playing flag; otherwise it launches
  * PlayPlaylistAction with the chosen track and index.
@@ -22,7 +24,6 @@
 import app.library.PlaylistViewModel;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,6 +48,23 @@
         this.$currentMusic = currentMusic;
     }
 
+    /*
+     * Returns the index of the first downloaded track at or after start, wrapping around to the
+     * beginning of the list and stopping just before start again, or -1 when no track in the list
+     * is downloaded. start must lie in 0..list.size()-1 unless the list is empty. For example,
+     * with [downloaded, not, not, downloaded] start 1 gives 3, and start 0 gives 0.
+     */
+    private static int findDownloadedFrom(List<Music> list, File cacheDir, int start) {
+        int size = list.size();
+        for (int offset = 0; offset < size; offset++) {
+            int candidateIndex = (start + offset) % size;
+            if (list.get(candidateIndex).isDownloaded(cacheDir)) {
+                return candidateIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object b() {
         Music music;
@@ -60,53 +78,39 @@
         boolean booleanValue = (Boolean) this.$currentIsPlaying.getValue();
         boolean shuffled = this.$shuffled;
         Music value = (Music) this.$currentMusic.getValue();
-        // The saved index is used only when it is below list.size(): for example, index 3 with 5
-        // songs tests songs[3], while index 5 goes straight to the scan. If the test fails,
-        // intValue keeps that value, but lastPlayed stays null, so it is never used.
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // A saved index is usable only when it lies in 0..list.size()-1: for example, index 3 with
+        // 5 songs starts the search at songs[3], while index 5 or -1 falls back to a search from
+        // the start of the list.
         Number lastPlayedIndex = playlist.getLastPlayedIndex();
-        Music lastPlayed = null;
-        // Prefer the last played track when it is downloaded.
-        if (lastPlayedIndex != null && (intValue = lastPlayedIndex.intValue()) < list.size()) {
-            Music candidate = list.get(intValue);
-            File cacheDir = context.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-            if (candidate.isDownloaded(cacheDir)) {
-                lastPlayed = list.get(intValue);
-                AppLog.logInfo("從上次播放位置繼續: 索引 " + intValue);
+        int savedIndex = -1;
+        if (lastPlayedIndex != null) {
+            intValue = lastPlayedIndex.intValue();
+            if (intValue >= 0 && intValue < list.size()) {
+                savedIndex = intValue;
             }
         }
         int index;
-        if (lastPlayed != null) {
-            music = lastPlayed;
-            index = intValue;
+        if (savedIndex != -1) {
+            // Prefer the last played track when it is downloaded; otherwise continue with the next
+            // downloaded track after it, wrapping around to the start of the list.
+            index = findDownloadedFrom(list, cacheDir, savedIndex);
+            if (index == savedIndex) {
+                AppLog.logInfo("從上次播放位置繼續: 索引 " + index);
+            } else if (index != -1) {
+                AppLog.logInfo("上次播放的音樂未下載，從下一首已下載的音樂開始: 索引 " + index);
+            }
         } else {
-            // Otherwise fall back to the first downloaded track, if any.
-            Iterator<Music> it = list.iterator();
-            // Counts entries until the first downloaded one, or becomes -1 when the list runs out.
-            // For example, [not, not, downloaded] gives 2, and an empty list gives -1.
-            int downloadedIndex = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    File cacheDir = context.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    if (it.next().isDownloaded(cacheDir)) {
-                        break;
-                    }
-                    downloadedIndex++;
-                } else {
-                    downloadedIndex = -1;
-                    break;
-                }
+            // Without a usable saved index, start from the first downloaded track, if any.
+            index = findDownloadedFrom(list, cacheDir, 0);
+            if (index != -1) {
+                AppLog.logInfo("從第一首已下載的音樂開始: 索引 " + index);
             }
-            if (downloadedIndex != -1) {
-                music = list.get(downloadedIndex);
-                AppLog.logInfo("從第一首已下載的音樂開始: 索引 " + downloadedIndex);
-            } else {
-                music = null;
-            }
-            // index is -1 only when music is null, and that case only shows a message.
-            index = downloadedIndex;
         }
+        // index is -1 only when no track in the list is downloaded; music is then null, and that
+        // case only shows a message.
+        music = index != -1 ? list.get(index) : null;
         if (music == null) {
             Context appContext = f5.d_2.a;
             // Without a context in f5.d_2.a, the literal English text is shown as is.
